The error threshold panel prepares Up and Down buttons for its rules but never puts them on screen, so a user cannot change the order. Please make reordering available by mouse and keyboard, with each arrow usable only when the selected rule can move that way. A move must change the job's own rule list. The selection should also survive: today adding, editing, deleting or cancelling leaves no row selected, so every further step starts with another click. A confirmed edit must replace the rule it was opened for, even if the selection or order has changed since.

The panel already carries most of a reordering feature that nobody can use. prevButton and nextButton receive an icon, a 32 by 32 size and an action listener in initUI, and actionPerformed dispatches them to movePrev and moveNext. Neither button is ever placed in buttonPanel or any other container, though. The gap is a missing piece of layout, but putting the buttons on screen as they stand would expose some weaknesses in the code behind them.

The first is in moveNext. It reads the selected row, adds one, and checks only that the result is at least 0 and below the row count. With two rules and nothing selected, index is -1 and newIndex is 0, which passes, so the model is asked to move row -1 to row 0. movePrev escapes this because -1 minus one is -2. As soon as Down is reachable, pressing it on a fresh panel would hit that case.

The second is which object gets reordered. Delete, add and replace all work on jobErrorThresholdList.getThresholdList() and then tell the model to refresh. The move methods instead call model.moveRow. That probably ends up in the same list, but the lines here do not prove it, and an order that changes only on screen would be worse than no reordering at all. I prefer to remove the rule from the list and insert it again at the new index, so a move follows the same route as every other change.

I fold the two methods into a single moveSelectedRow that takes an offset of -1 or 1. The two bodies differ only in a sign, and one set of bounds is easier to keep right. It refuses when the selected index is negative, when the target is negative, or when the target reaches the list size. With two rules and row 1 selected, offset -1 gives target 0: the second rule is taken out, put back at 0, and row 0 becomes selected. With nothing selected, the method returns before touching the list.

The third matter is selection. A JTable drops its selection when its model reports that all data has changed, and that is what fireTableDataChanged does. Each add, edit, delete and even cancel therefore leaves the table with no selected row. For arrows driven by the selection this is awkward, since both would go dead after every other operation. I want one method that refreshes the model, selects a given row if it exists, and brings the buttons up to date.

Each caller then only has to name the row. After an edit it is the replaced row, after an add it is the last one, and after a move it is the target. Cancel passes the currently selected row, which is read before the refresh clears it. Delete passes the smaller of the old index and the new last index. Deleting row 0 of two gives 0, so the remaining rule is selected where today nothing is; deleting the only rule gives -1, and nothing is selected.

Button state belongs in one place as well. Today Add is switched off in initUI when the list starts with two or more rules, switched off again in the OK handler when the size is exactly 2, and switched on in delete when fewer than two remain. Those three rules amount to Add being enabled while the list holds fewer than two entries. I state that once, beside the conditions for the arrows: Up needs a selected row above 0, Down needs a selected row before the last.

The arrows must also react when the user simply clicks another row, so the table's selection model gets a listener that calls the same update. It may run while a drag is still adjusting, or twice around a refresh, but it only sets enabled flags from current values, so repeated calls are harmless. I leave Delete and Edit clickable without a selection. Delete already answers that case with a message, and changing it would go beyond what is asked.

For the keyboard, the labelled buttons have mnemonics and the arrows have no text from which to take a letter. A mnemonic can be any key code, so the Up and Down keys fit and work with the look and feel's usual modifier, typically Alt. One consequence needs care. A key press on a focused table can start an editor in an editable cell, and an editor left open across a move would later write its value into whichever rule now sits in that row. I therefore end any open cell edit before reading the selection.

Once rows can change places, the way the dialog identifies its rule becomes a concern. On OK it replaces whatever table.getSelectedRow() returns at that moment, and both validation checks skip that same row. This holds only while the selection does not move between opening and confirming. The dialog is probably modal, which hides the problem, but the replacement should not depend on that. A row number captured at opening would not be enough either, because a move makes it stale.

So the form remembers the rule object that is selected when it is built, and looks up that object's position by identity whenever it is needed. Identity is the right comparison, because the form edits a separate copy and two rules could hold the same values. Suppose an edit opens on the rule at row 0 and the selection later sits on row 1. Under the present lines OK overwrites row 1; under the new ones the lookup still yields 0 and row 0 is replaced. When adding, the lookup gives -1.

That -1 lets me merge the two decision loops in isUserInputValid. They differ only in skipping the edited row, and no index equals -1, so one loop covers both modes with the same message and result. The duplicate check on count and percentage needs only its skipped row changed. If the edited rule has been removed in the meantime, the lookup also gives -1 and OK appends the values instead of failing on a bad index. The decision check then treats it as an add, so a decision already in use is still refused.

The dialog no longer needs its own edit field, since the row it gets back already says whether to replace or append. Its constructor keeps the same three parameters, so opening it works as before. A few comments that speak of the selected row, or name the two old move methods, would become false and need correcting alongside the code.

A test should build the panel with two rules and check that both arrows start disabled, that selecting row 0 enables only Down, and that pressing it swaps the entries in the list passed to the constructor, leaves row 1 selected and enables only Up. It should also cover deleting the first, last and only rule, cancelling with a row selected, and Add switching off at two rules and back on at one. For the dialog, I would change the selection between opening an edit and confirming it, and assert that the rule first opened is the one replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows a job's error-threshold rules in an editable table and lets the user add, edit, delete and
  * reorder them. The table model is built over the threshold list of the JobErrorDecisionRuleList
- * passed in, so every add, replace or removal writes straight into that list and is then shown
+ * passed in, so every add, replace, move or removal goes straight into that list and is then shown
  * with fireTableDataChanged. Add and Edit open a SingleThresholdDialog whose SingleThresholdPanel
  * binds checkboxes, numeric fields and combo boxes to one JobErrorThreshold; on OK the panel
  * validates, commits its bindings, and the dialog appends or replaces the entry. The Add button is
- * disabled while the list holds two rules and re-enabled when a delete leaves fewer. When the
+ * disabled while the list holds two rules and re-enabled when a delete leaves fewer. The up and
+ * down buttons move the selected rule and are enabled only when it can go that way; the selection
+ * is put back after every refresh, so it follows the rule that was worked on. When the
  * optional rule's IDA belongs to the SQL application group, a skip count column and field are
  * added.
  */
@@ -40,6 +42,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -47,6 +50,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Decision panel for Counts Threshold at IDA level.
@@ -71,7 +76,7 @@
 
     /**
      * Built in initUI; its selected row is used directly as an index into the threshold list by
-     * delete, edit and the dialog's OK handler.
+     * delete, edit and the up and down buttons.
      */
     NTable table ;
     CVTableModel model;
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Up and down buttons dispatched by source identity to movePrev and moveNext.
+     * Up and down buttons, dispatched by source identity to moveSelectedRow. They carry only an
+     * icon, so they have no label to compare as an action command; updateRuleButtons decides when
+     * they are enabled.
      */
     JButton prevButton = new Utilities.NonDefaultButton();
     JButton nextButton = new Utilities.NonDefaultButton();
@@ -200,21 +207,33 @@
             button.setMnemonic(mnemo[count]);
             ++count;
         } 
-        int index = table.getSelectedRowIndexFromView();
-        if (index == -1)
-        {
-        }
-        // Starting with two or more rules, no further rule can be added.
-        if (jobErrorThresholdList.getThresholdList().size() >= 2) 
-        {
-            buttons[0].setEnabled(false);
-        }
         prevButton.setIcon(ImageManager.getInstance().getIcon("upIcon12"));
         prevButton.setPreferredSize(new Dimension(32, 32));
         prevButton.addActionListener(this);
         nextButton.setIcon(ImageManager.getInstance().getIcon("downIcon12"));
         nextButton.setPreferredSize(new Dimension(32, 32));
         nextButton.addActionListener(this);
+        // Without a label there is no letter to use, so the arrow keys serve as mnemonics.
+        prevButton.setMnemonic(KeyEvent.VK_UP);
+        nextButton.setMnemonic(KeyEvent.VK_DOWN);
+        // A panel of their own keeps the two arrows side by side at their preferred size, below
+        // the labelled buttons.
+        JPanel movePanel = new JPanel();
+        movePanel.add(prevButton);
+        movePanel.add(nextButton);
+        buttonPanel.add(movePanel);
+
+        // Whether a rule can move up or down depends on which row is selected.
+        table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRuleButtons();
+            }
+        });
+        updateRuleButtons();
+
         // Table fills the centre with the button column on the east side.
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(table);
@@ -258,19 +277,17 @@
                 return;
             }
             jobErrorThresholdList.getThresholdList().remove(index);
-            if (jobErrorThresholdList.getThresholdList().size() < 2)
-            {
-                buttons[0].setEnabled(true);
-            }
-            model.fireTableDataChanged();
+            // Selects the rule that moved up into the freed place, or the new last rule when the
+            // last one was deleted; an emptied list gives -1 and selects nothing.
+            refreshThresholds(Math.min(index, jobErrorThresholdList.getThresholdList().size() - 1));
         }
         else if (source == prevButton)
         {
-            movePrev();
+            moveSelectedRow(-1);
         }
         else if (source == nextButton)
         {
-            moveNext();
+            moveSelectedRow(1);
         }
     }
 
@@ -304,38 +321,90 @@
     }
 
     /**
-     * Moves the selected row one place down and keeps it selected; on the last row newIndex equals
-     * the row count, so the check stops the move.
-     */
-    private void moveNext()
-    {
+     * Moves the selected rule by offset places in the threshold list, -1 for up and 1 for down,
+     * and keeps it selected. Nothing happens without a selection or when the target lies outside
+     * the list.
+     */
+    private void moveSelectedRow(int offset)
+    {
+        // An editor left open would later write its value into whichever rule then sits in its
+        // row, so it is finished before the rows change places.
+        if (table.getTable().isEditing())
+        {
+            table.getTable().getCellEditor().stopCellEditing();
+        }
         int index = table.getSelectedRow();
-        int newIndex = index + 1;
-        if (newIndex >= 0 && newIndex < model.getRowCount())
-        {
-            model.moveRow(index, index, newIndex);
-            table.getTable().setRowSelectionInterval(newIndex, newIndex);
-        }
-    }
-
-    /**
-     * Moves the selected row one place up and keeps it selected; on row 0 newIndex is -1, and with
-     * no selection it is -2, so neither passes the check.
-     */
-    private void movePrev()
+        int newIndex = index + offset;
+        if (index < 0 || newIndex < 0
+                || newIndex >= jobErrorThresholdList.getThresholdList().size())
+        {
+            return;
+        }
+        JobErrorThreshold moved = jobErrorThresholdList.getThresholdList().remove(index);
+        jobErrorThresholdList.getThresholdList().add(newIndex, moved);
+        refreshThresholds(newIndex);
+    }
+
+    /**
+     * Shows the current content of the threshold list and selects the given row. The refresh
+     * clears the table's selection, so it has to be set again afterwards; a row outside the table,
+     * such as -1, leaves nothing selected.
+     */
+    private void refreshThresholds(int row)
+    {
+        model.fireTableDataChanged();
+        if (row >= 0 && row < model.getRowCount())
+        {
+            table.getTable().setRowSelectionInterval(row, row);
+        }
+        updateRuleButtons();
+    }
+
+    /**
+     * Enables Add while the list holds fewer than two rules, and the up and down buttons only when
+     * the selected rule has a neighbour on that side.
+     */
+    private void updateRuleButtons()
+    {
+        int row = table.getSelectedRow();
+        int ruleCount = jobErrorThresholdList.getThresholdList().size();
+        buttons[0].setEnabled(ruleCount < 2);
+        prevButton.setEnabled(row > 0);
+        nextButton.setEnabled(row >= 0 && row < ruleCount - 1);
+    }
+
+    /**
+     * Returns the list entry behind the selected row, or null when nothing is selected.
+     */
+    private JobErrorThreshold getSelectedThreshold()
     {
         int index = table.getSelectedRow();
-        int newIndex = index - 1;
-        if (newIndex >= 0 && newIndex < model.getRowCount())
-        {
-            model.moveRow(index, index, newIndex);
-            table.getTable().setRowSelectionInterval(newIndex, newIndex);
-        }
-    }
-
-    /**
-     * Modal-style editor for a single threshold; edit decides whether OK replaces the selected row
-     * or appends a new one.
+        if (index < 0)
+        {
+            return null;
+        }
+        return jobErrorThresholdList.getThresholdList().get(index);
+    }
+
+    /**
+     * Finds the current position of exactly this object, not of one with equal values, or -1 when
+     * the list does not hold it.
+     */
+    private int indexOfThreshold(JobErrorThreshold threshold)
+    {
+        for (int i = 0; i < jobErrorThresholdList.getThresholdList().size(); i++)
+        {
+            if (jobErrorThresholdList.getThresholdList().get(i) == threshold)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Modal-style editor for a single threshold; edit decides whether OK replaces the rule that
+     * was selected when the dialog was created or appends a new one.
      */
     class SingleThresholdDialog extends PropertyDialog2
     {
@@ -345,12 +414,10 @@
          */
         JobErrorThreshold threshold = new JobErrorThreshold();
         SingleThresholdPanel singleThresholdPanel;
-        boolean edit;
         public SingleThresholdDialog(IContext context,
                 JobErrorThreshold threshold, boolean edit)
         {
             super(context);
-            this.edit = edit;
             if (threshold != null)
                 this.threshold = threshold;
             else
@@ -384,21 +451,21 @@
             // Commits bound field values into threshold before it is stored, so the list never
             // receives a half-updated copy.
             singleThresholdPanel.updateCVTask();
-            // Replacing uses the table's current selection, so the selection must still point at
-            // the row that was opened for editing.
-            if (edit)
-                jobErrorThresholdList.getThresholdList().set(
-                        table.getSelectedRow(), threshold);
+            // The row is looked up from the rule that was opened, so a changed selection or order
+            // cannot redirect the edit; -1 means there is no rule to replace.
+            int row = singleThresholdPanel.getEditedRow();
+            if (row >= 0)
+            {
+                jobErrorThresholdList.getThresholdList().set(row, threshold);
+            }
             else
+            {
                 jobErrorThresholdList.getThresholdList().add(threshold);
-
-            // Reaching exactly two rules after an append disables Add; an edit keeps the count
-            // unchanged.
-            if (jobErrorThresholdList.getThresholdList().size()==2)
-            {
-                buttons[0].setEnabled(false);
-            }
-            model.fireTableDataChanged();
+                row = jobErrorThresholdList.getThresholdList().size() - 1;
+            }
+
+            // Leaves the stored rule selected and disables Add once there are two rules.
+            refreshThresholds(row);
             super.okButtonActionPerformed(e);
         }
 
@@ -406,8 +473,8 @@
         public void cancelButtonActionPerformed(ActionEvent e)
         {
             // Cancel stores nothing, so an edited copy is simply discarded; the refresh only
-            // redraws the table.
-            model.fireTableDataChanged();
+            // redraws the table and keeps the row that is selected now.
+            refreshThresholds(table.getSelectedRow());
             super.cancelButtonActionPerformed(e);
         }
 
@@ -432,12 +499,32 @@
         JNumericTextField countTxtFld, percentageTxtFld;
         JNumericTextField skipCountTxtFld;
 
+        /**
+         * List entry that was selected when the form was created; threshold is a separate copy of
+         * it when editing. Only meaningful when edit is true.
+         */
+        private JobErrorThreshold original;
+
         SingleThresholdPanel(JobErrorThreshold threshold, boolean edit)
         {
             super(threshold);
             this.threshold = threshold;
             this.edit = edit;
+            this.original = getSelectedThreshold();
             init(edit);
+        }
+
+        /**
+         * Current row of the rule being edited, wherever it has moved since the form was created;
+         * -1 when adding or when that rule is no longer in the list.
+         */
+        int getEditedRow()
+        {
+            if (!edit || original == null)
+            {
+                return -1;
+            }
+            return indexOfThreshold(original);
         }
 
         void init(boolean edit)
@@ -559,29 +646,16 @@
             	Utilities.showErrorMessage(CommcellStringBank.Validation_Count.getI18n());
                 return false;
             }
-            // When editing, the selected row is skipped so a rule may keep its own decision; when
-            // adding, any existing rule with the same decision blocks the add.
-            if(edit)
-            {
-                for (int i =0; i< jobErrorThresholdList.getThresholdList().size(); i++) 
-                {
-                    JobErrorThreshold threshold =  jobErrorThresholdList.getThresholdList().get(i);
-                    if(i !=table.getSelectedRow() && threshold.getJobDecision().equals(jobDecision)) 
-                    {
-                        Utilities.showErrorMessage(CommcellStringBank.Choose_Alternate_Decision.getI18n());
-                        return false;
-                    }
-                }
-            } 
-            else 
-            {
-                for (int i =0; i< jobErrorThresholdList.getThresholdList().size(); i++) 
-                {
-                    if(jobErrorThresholdList.getThresholdList().get(i).getJobDecision().equals(jobDecision)) 
-                    {
-                        Utilities.showErrorMessage(CommcellStringBank.Choose_Alternate_Decision.getI18n());
-                        return false;
-                    }
+            // The rule being edited is skipped so it may keep its own decision; when adding, the
+            // row is -1 and any existing rule with the same decision blocks the add.
+            int editedRow = getEditedRow();
+            for (int i = 0; i < jobErrorThresholdList.getThresholdList().size(); i++)
+            {
+                if (i != editedRow
+                        && jobErrorThresholdList.getThresholdList().get(i).getJobDecision().equals(jobDecision))
+                {
+                    Utilities.showErrorMessage(CommcellStringBank.Choose_Alternate_Decision.getI18n());
+                    return false;
                 }
             }
             // Reject a rule with the same count and percentage as an existing rule.
@@ -636,7 +710,7 @@
                 // not a duplicate of itself.
                 if(edit)
                 {
-                    if(i == table.getSelectedRow())
+                    if(i == getEditedRow())
                     {
                         continue;
                     }
